A record weight gives callers no say in how its all-records scorer is used. The step limit is fixed at ZalmerioSimpleCharStream.MAX_BLOCK_TIMESPAN, reverse matched records slot updating is always on, and the only way to learn whether a scorer will be built is to ask for one and check for null.

Let callers lower the step limit per weight and read it back, switch slot updating off or on and read that back, and ask beforehand whether a scorer would be built. A limit below zero or above MAX_BLOCK_TIMESPAN should be refused with an IllegalArgumentException. Weights that nobody tunes must behave as today.

The method initAllRecordsScorer makes two decisions on its own. It decides whether an AllRecordsScorer is worth building, by looking at the date search results and their step, and it decides how that scorer is set up. The searcher and both time zones come from fields that a caller can set, but the step limit and the reverse matched records slot switch are literals inside the method. Those two are what I want to open up.

Today the checks run in sequence. If dateSearchResults is null the method returns null. Otherwise it reads getSteps() into a long and builds the scorer only when the value is not -1 and is strictly below ZalmerioSimpleCharStream.MAX_BLOCK_TIMESPAN. Every refusal looks the same from outside, and a caller who only wants to know the answer has to pass a reader context and, in the good case, construct a scorer just to throw it away.

The cleanest shape is to give that decision a name of its own. A public isAllRecordsScorerAvailable() holds the null check, the read of getSteps() and the comparison, and initAllRecordsScorer simply asks it. I prefer this to leaving the condition in place and writing a second copy for callers, because two copies of a bound drift apart, and the question is only useful if its answer is exactly what the building method acts on.

The limit becomes a field, maxAllRecordsSteps, which starts out as MAX_BLOCK_TIMESPAN. It is a long because the step it is compared with is a long. The comparison stays strict, so a step equal to the limit is still refused, just as a step equal to the constant is refused now. With the field untouched, the new condition is the old one with the same value on the right-hand side.

I do not want the limit to go above the constant. Its name suggests that it is the longest span one block covers, so a scorer asked to work with a longer step would probably give wrong slots; that still has to be checked in the scorer, but until someone does, the constant should remain the ceiling. Silently clamping a larger value would hide the caller's mistake, so setMaxAllRecordsSteps throws an IllegalArgumentException whose message carries the allowed range and the rejected value. A negative limit has no sensible meaning and is refused the same way. Both 0 and the constant itself are accepted.

Take a limit of 30000 and assume that this lies below the constant. Under the present lines a step of 30000 and a step of 29999 both get a scorer, and nothing a caller does can change that. With the limit set to 30000, the step of 29999 still gets one, while the step of 30000 makes isAllRecordsScorerAvailable() return false and initAllRecordsScorer return null. On a weight whose limit nobody touches, both steps get a scorer as before.

Take a step of -1 next. The present condition fails on its first half and the method yields null. The new condition fails on the same half, whatever the limit is, so the result is null again and the availability question answers false. Negative values other than -1 are an oddity: they pass the present comparison, and they keep passing the new one, even with a limit of 0. I leave that alone because I have no grounds for giving them a new meaning here, and I word the setter's comment so that it promises only what a limit of 0 does for steps from 0 upwards.

The slot switch is simpler. The literal true handed to setUpdateReverseMatchedRecordsSlots becomes a field of the same meaning that starts as true, with a getter and a setter in the style of the other accessors. Letting a subclass flip the switch on the returned scorer would also work, but then the setting would live outside the weight, and code that only holds the weight could neither choose it nor read it back.

Like the searcher and the time zones, the new values are copied or consulted when a scorer is requested. Changing the slot switch later does not reach a scorer that already exists, and the availability answer holds only for the values set at that moment. The comment at the top of the file already explains this for the existing references, so I extend it with the limit, the switch and the question, and correct its statement that the constant is the bound and that slot updating is always on.

RecordConstantWeight, inside RecordConstantScoreQuery, calls initAllRecordsScorer(context) and takes its date search results through setDateSearchResults. Neither signature changes, and a null result is already possible for it, so a lowered limit gives it no new kind of outcome. It probably falls back to another scorer in that case. I keep the new accessors on the abstract class and out of the ZalmerioRecordWeight interface, since adding methods there would break any implementation that does not extend this class.

The method comment needs care too. It says that null comes back when no date search results are set, which is true but covers only one of the reasons. Pointing it at isAllRecordsScorerAvailable() covers them all and keeps the reminder that callers must handle null. The explanation of the -1 and upper bound cases belongs beside the comparison, so it goes with it.

A test should pin the defaults first: on a fresh weight the limit equals the constant, the switch is on, and a weight without date search results reports that no scorer is available. Then it should check steps of -1, one below the limit and exactly the limit, both for the default and for a lowered limit, and confirm that the availability answer agrees with whether initAllRecordsScorer returns null. Finally it should check that -1 and one more than the constant are refused as limits and leave the earlier limit in force, which holds because the setter checks before it assigns.

@@ -3,8 +3,9 @@
  * and copies them into a new AllRecordsScorer through initAllRecordsScorer. Callers set these
  * values through the setters before asking for a scorer, because the scorer receives whatever
  * references are set at that moment. The scorer is built only when the query step is known and
- * shorter than ZalmerioSimpleCharStream.MAX_BLOCK_TIMESPAN. It also has reverse matched records
- * slot updating switched on.
+ * shorter than the step limit of the weight, which is ZalmerioSimpleCharStream.MAX_BLOCK_TIMESPAN
+ * unless a caller lowers it. Reverse matched records slot updating is switched on unless a caller
+ * switches it off. isAllRecordsScorerAvailable tells beforehand whether a scorer would be built.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.impl;
 
@@ -27,29 +28,43 @@
     
     protected TimeZone runtimeTimeZone = null;
     
+    // Only steps shorter than this limit get an all records scorer.
+    protected long maxAllRecordsSteps = ZalmerioSimpleCharStream.MAX_BLOCK_TIMESPAN;
+    
+    protected boolean updateReverseMatchedRecordsSlots = true;
+    
     /**
-     * Returns null when no date search results are set, so callers must handle a null scorer.
+     * Returns null when isAllRecordsScorerAvailable() is false, so callers must handle a null
+     * scorer.
      */
     protected AllRecordsScorer initAllRecordsScorer(AtomicReaderContext context)
     {
-        if (dateSearchResults == null) return null;
-        
-        long steps = dateSearchResults.getSteps();
-        
-        // A steps value of -1, or one equal to or above MAX_BLOCK_TIMESPAN, falls through to the
-        // null return below.
-        if (steps != -1L  &&  steps < ZalmerioSimpleCharStream.MAX_BLOCK_TIMESPAN)
+        if (isAllRecordsScorerAvailable())
         {
             AllRecordsScorer scorer = new AllRecordsScorer(this, context, dateSearchResults);
             scorer.setSearcher(searcher);
             scorer.setStoredTimeZone(storedTimeZone);
             scorer.setRuntimeTimeZone(runtimeTimeZone);
-            scorer.setUpdateReverseMatchedRecordsSlots(true);
+            scorer.setUpdateReverseMatchedRecordsSlots(updateReverseMatchedRecordsSlots);
             
             return scorer;
         }
         
         return null;
+    }
+    
+    
+    /**
+     * Tells whether initAllRecordsScorer builds a scorer with the values set at this moment.
+     */
+    public boolean isAllRecordsScorerAvailable()
+    {
+        if (dateSearchResults == null) return false;
+        
+        long steps = dateSearchResults.getSteps();
+        
+        // A steps value of -1, or one equal to or above the limit, gets no all records scorer.
+        return steps != -1L  &&  steps < maxAllRecordsSteps;
     }
     
     
@@ -74,6 +89,28 @@
 	public void setDateSearchResults(DateSearchResults dateSearchResults) 
 	{
 		this.dateSearchResults = dateSearchResults;
+	}
+
+
+	public long getMaxAllRecordsSteps() 
+	{
+		return maxAllRecordsSteps;
+	}
+
+
+	/**
+	 * Lowers the step limit, in the unit of DateSearchResults.getSteps(). With a limit of 0 no
+	 * step from 0 upwards gets an all records scorer.
+	 */
+	public void setMaxAllRecordsSteps(long maxAllRecordsSteps) 
+	{
+		if (maxAllRecordsSteps < 0L  ||  maxAllRecordsSteps > ZalmerioSimpleCharStream.MAX_BLOCK_TIMESPAN)
+		{
+			throw new IllegalArgumentException("Step limit must be between 0 and "
+					+ ZalmerioSimpleCharStream.MAX_BLOCK_TIMESPAN + ": " + maxAllRecordsSteps);
+		}
+		
+		this.maxAllRecordsSteps = maxAllRecordsSteps;
 	}
 
 
@@ -104,4 +141,16 @@
 		this.runtimeTimeZone = runtimeTimeZone;
 	}
 
+
+	public boolean isUpdateReverseMatchedRecordsSlots() 
+	{
+		return updateReverseMatchedRecordsSlots;
+	}
+
+
+	public void setUpdateReverseMatchedRecordsSlots(boolean updateReverseMatchedRecordsSlots) 
+	{
+		this.updateReverseMatchedRecordsSlots = updateReverseMatchedRecordsSlots;
+	}
+
 }
